On the homework help list, the update bar only says that something changed. It does not say how many of the listed questions got new answers. Tapping it reloads and leaves the user at the top, hunting for the answered question. The bar also stays up after a reload that was not started by tapping it.

Make the bar state how many listed questions have new answers, and have its tap end at the topmost of those in the fresh list. Any reload from the top should put the bar away, but if the request fails, those answers should be announced again.

The live listener takes questionsofstudentsid from the event, walks mlist, and on a match makes the update view visible. That is all it keeps. The id that matched is dropped as soon as the loop breaks, so nothing afterwards can tell whether one question or five got an answer, or which ones they were.

The tap handler has the matching gap. notifychange hides the bar, scrolls to position 0 and calls reloadAll. The user tapped because a question was answered, yet lands at the top of the list with no pointer to it. If the answered question is at row 7, they have to scroll and guess.

There is a third weakness in the same spot. The bar is put away by notifychange itself, while reloadAll only resets lastdate and remaning, starts the spinner and calls loadData. Any other route into reloadAll, probably the pull to refresh and the choice of another filter, therefore leaves a raised bar announcing answers that the fresh list already carries.

All three come from the screen not remembering which questions were answered, so I start there with a set of ids named answered. A set rather than a counter, because several answers to one question should count as one question, and because I need the ids again to find the row after the reload. A plain counter would give a number but could never drive the scroll.

Take events for "41", "57" and "41" again, with both questions listed. Today each event makes the same view visible and the third looks exactly like the first. With the set, the first event gives "1 question has a new answer. Tap to view", the second gives "2 questions have new answers. Tap to view", and the third leaves it at 2. An event for "99", which is not listed, still does nothing, because the row lookup returns -1.

The awkward part is what a reload does to the set. Clearing it only when the reply arrives would be wrong: an answer that comes in while the request is running may not be part of that reply, and clearing then would swallow it. Clearing it when the request starts is right for success but loses everything if the request fails, since the old rows can remain on screen without the new answers.

So I use a second set, fetching. reloadAll moves the ids from answered to fetching and refreshes the bar, which hides it because answered is now empty. An event during the request lands in answered and raises the bar again for that question alone. On success fetching is emptied. On an error its ids go back to answered and the bar returns with the full count. Merging into fetching rather than replacing it also covers a second reload started before the first has answered: the earlier ids are still there if the second one fails.

Hiding the bar belongs in reloadAll rather than in each caller, so the explicit hide in notifychange goes away. The method keeps its name and its empty parameter list, which matters because the view binding calls target.notifychange() for the tap.

For the scroll I want only the tap to move the list. Someone who reloads for another reason should stay at the top. A flag, toanswer, is reset by reloadAll and set by notifychange just after that call. The order matters and deserves a comment, since setting it first would be undone straight away. The reply is probably delivered later on the main thread. Even if a failure came back at once, the leftover flag would do no harm, because by then fetching is empty and no row can match.

On success, after filldata has put the new rows in place, the list scrolls to the first row whose id is in fetching. With "41" at index 7 and "57" at index 12 of the fresh list, the tap ends with row 7 in view, where today it ends at row 0. If neither question is on the first page, nothing matches and the list stays at the top, as it does now. I do not want to page onwards in search of it: that could mean many requests for one tap.

Rows can also disappear, for instance when the list is replaced by a shorter first page or a different filter. The method that updates the bar therefore first drops every answered id that no longer has a row. That keeps the number honest, since the text speaks of questions the user can find, and it means a failed load after the rows were cleared cannot bring back a bar about questions that are gone.

One limit remains. While the list is empty, an event cannot match any row, so an answer arriving at that moment is still not announced. That is how the present loop behaves too, and announcing questions that may never be listed would be a different feature. The success and error callbacks may also serve requests for later pages. For those, fetching is normally empty, so the bar is merely redrawn from the same set and no scrolling takes place.

The bar's wording now comes from code and replaces whatever the layout gives the view. I keep a hint that it can be tapped, since the text is the only thing that tells the user so, and I treat the singular separately because one answered question is probably the most common case.

A test should feed two ids and a repeat of the first and expect the count 2, then an unlisted id and expect no change. It should start a reload and expect the bar hidden, fail it and expect the count 2 again, then succeed and expect the bar gone. An event arriving between request and reply must still be announced afterwards if its question is in the new list. Finally, a tap should end at the topmost answered row, while a reload started any other way must not scroll.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -118,6 +120,21 @@
      */
     int requestId = 0;
     /**
+     * Ids of the listed questions with an answer that the list does not show yet; the update bar
+     * states how many there are.
+     */
+    HashSet<String> answered = new HashSet<>();
+    /**
+     * Ids taken out of answered by a reload that is still running. They are forgotten when it
+     * succeeds and go back to answered when it fails.
+     */
+    HashSet<String> fetching = new HashSet<>();
+    /**
+     * true when the latest reload was started from the update bar, so its reply scrolls to an
+     * answered question.
+     */
+    Boolean toanswer = false;
+    /**
      * Milliseconds spent on the list between two requests, sent with each request.
      */
     long duration = 0, ctime;
@@ -235,13 +252,11 @@
                             // A payload that is not JSON or lacks questionsofstudentsid throws
                             // JSONException, which is printed and otherwise ignored.
                             String qid = new JSONObject(data).getString("questionsofstudentsid").trim();
-                            for (ForumObject o : mlist) {
-                                if (qid.equals(o.getQuestionsofstudentsid())) {
-                                    // Only the bar is shown here; the list is reloaded when the
-                                    // user taps the bar (notifychange).
-                                    update.setVisibility(View.VISIBLE);
-                                    break;
-                                }
+                            // Only the bar changes here; the list is reloaded when the user taps
+                            // the bar (notifychange).
+                            if (rowOf(qid) >= 0) {
+                                answered.add(qid);
+                                showanswered();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -273,6 +288,12 @@
     private void reloadAll() {
         lastdate = " ";
         remaning = true;
+        toanswer = false;
+        // The new first page should bring these answers, so the bar goes away now. An answer that
+        // arrives while the request runs is counted afresh.
+        fetching.addAll(answered);
+        answered.clear();
+        showanswered();
         reload.setRefreshing(true);
         loadData();
     }
@@ -326,6 +347,13 @@
                         // appended after the last real row.
                         hideloading();
                         filldata(object.toString());
+                        if (toanswer) {
+                            scrollToAnswered();
+                        }
+                        // The fetched answers are dealt with; the bar stays only for answers that
+                        // came in after the request was sent.
+                        fetching.clear();
+                        showanswered();
                     }
 
                     @Override
@@ -337,6 +365,10 @@
                         hideloading();
                         error_msg.setType(type);
                         showerror(message);
+                        // The answers were not fetched after all, so the bar announces them again.
+                        answered.addAll(fetching);
+                        fetching.clear();
+                        showanswered();
                     }
                 });
     }
@@ -428,12 +460,59 @@
     }
 
     /**
-     * Tap on the update bar: hides it and loads the list again from the top.
+     * Position of the question in the list, or -1 when it is not listed.
+     */
+    private int rowOf(String qid) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (qid.equals(mlist.get(i).getQuestionsofstudentsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets answered questions that are no longer listed, then shows the update bar with the
+     * number of the others, or hides it when there are none.
+     */
+    private void showanswered() {
+        Iterator<String> ids = answered.iterator();
+        while (ids.hasNext()) {
+            if (rowOf(ids.next()) < 0) {
+                ids.remove();
+            }
+        }
+        if (answered.isEmpty()) {
+            update.setVisibility(View.GONE);
+            return;
+        }
+        update.setText(answered.size() == 1 ? "1 question has a new answer. Tap to view"
+                : answered.size() + " questions have new answers. Tap to view");
+        update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the topmost question whose answer was just fetched into view; the list stays where
+     * it is when none of them is on the loaded page.
+     */
+    private void scrollToAnswered() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (fetching.contains(mlist.get(i).getQuestionsofstudentsid())) {
+                mlistView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tap on the update bar: loads the list again from the top, which also hides the bar, and
+     * lets the reply scroll to the topmost answered question.
      */
     public void notifychange() {
-        update.setVisibility(View.GONE);
         mlistView.scrollToPosition(0);
         reloadAll();
+        // Set after reloadAll, which resets it for every other kind of reload.
+        toanswer = true;
     }
 
     public void purchase_btn() {
